Storage figures are hard to work with. External storage can only be asked for its total or its available space. The internal data partition has separate total and available methods that each repeat the same block arithmetic. Nobody can ask how much is free including reserved blocks, how much is used, or how much space the partition holding a given path has, for example where a file is about to be written. Total and available results must stay exactly as they are today; free and used space should be available for both partitions and for any path.

Today `getStorageBytes(int p_nMode)` opens a `StatFs` on the external storage directory and branches on a single comparison. If the mode is `TOTAL_SPACE` it multiplies `getBlockCount()` by `getBlockSize()`. For any other value it multiplies `getAvailableBlocks()` by the block size. It uses the int-returning block APIs and only widens with a `(long)` cast. It also tests `stats != null` just after constructing the object, a test that can never fail.

Further down, `getAvailableDataBytes()` and `getTotalDataBytes()` each open their own `StatFs` on `Environment.getDataDirectory()`. Each one repeats the same `JELLY_BEAN_MR2` branch to pick between the long and int variants of block size and block count. So one calculation exists three times, in two different shapes, and only the two data methods use the long accessors.

The gap is in features, not correctness. `StatFs` also exposes free blocks, which include blocks reserved for the system, and from those used space follows directly. There is no way to get either figure, and no way to point the calculation at an arbitrary path. A caller that wants to know whether there is room to write somewhere has nothing better than picking one of the two hard-wired partitions.

I want one core routine, public and static like the rest of the class, that takes a `File` and a mode and returns bytes. The three existing entry points become thin wrappers around it. The mode vocabulary already lives in this class: `TOTAL_SPACE` is 4, next to the storage-state constants 1 to 3. I extend it with `AVAILABLE_SPACE` (5), `FREE_SPACE` (6) and `USED_SPACE` (7). I keep `getStorageBytes(int)` as the external-storage entry point, so anyone already passing `TOTAL_SPACE` or any "not total" value keeps the signature and the meaning.

The fallback matters for compatibility. Today every mode that is not `TOTAL_SPACE` means available space, so the new switch treats its `default` branch as available as well. A caller passing 0, or anything unrelated, still gets available bytes. Only 6 and 7 now mean something new. Those values never had a defined meaning before, so no caller can rightly rely on them giving available space.

The block-size and block-count lookups move into small private helpers, one per figure: block size, block count, available blocks and free blocks. Each carries the `JELLY_BEAN_MR2` branch exactly once. That puts the external-storage path on the long accessors too. In practice this changes nothing, because an int block count overflows only on partitions far beyond anything a device has. It does make the three paths consistent.

For arbitrary paths I resolve the nearest existing ancestor. I start from the absolute form of the `File` and climb with `getParentFile()` until something exists. A file that is about to be created under a directory that does not exist yet is then measured against the partition that will actually hold it. If nothing along the chain exists, or the argument is null, the routine returns 0, which matches how the current code reports a missing directory.

That ancestor walk must not leak into `getStorageBytes`. Today, when the external directory is null or does not exist, the result is 0. If I simply delegated, the walk would climb to some parent mount and report the size of an unrelated partition. So `getStorageBytes` keeps its own null and existence check and returns 0 before delegating. The data directory always exists, so the data wrappers can delegate directly.

I also considered another way to add free and used space: two more `getXxxDataBytes` methods, each copying the block branch once more, plus two more `if` arms in `getStorageBytes`. That is the pattern the code already suggests, but it would grow the duplication instead of removing it, and it would still leave arbitrary paths out. A single routine with a mode argument fits the existing `p_nMode` convention better. I still add `getFreeDataBytes()` and `getUsedDataBytes()` as small named wrappers beside `getTotalDataBytes()`, so the internal partition has the same named API shape it already has for total and available.

Exceptions stay as they are. `StatFs` can throw `IllegalArgumentException` when the underlying call fails. The current code lets that propagate from all three methods, and the new routine does not catch it either. `getStorageBytes` still declares `FileException` and still gets it from the permission check in `getExternalStorageDir()`, which I leave untouched, so a `FileException` from a failed permission check on Marshmallow and above surfaces exactly as before. The new path-based routine does no permission check of its own. Reading filesystem statistics does not need one, and a caller measuring external storage through it must still have access to the path itself.

Used space is total blocks minus free blocks, not total minus available. Available excludes reserved blocks, so subtracting it would count the reserve as used. Free is the figure the filesystem itself reports as unallocated, and the difference with the total is what is really occupied.

Here is a concrete example. Take a partition with a block size of 4096, a block count of 1,000,000, 250,000 available blocks and 260,000 free blocks. `getStorageBytes(TOTAL_SPACE)` returns 4,096,000,000 before and after. `getStorageBytes(0)` returns 1,024,000,000 before and after. `getStorageBytes(6)` returns 1,024,000,000 today, because 6 falls into the "not total" branch, and 1,064,960,000 afterwards, because it now means free space. `getStorageBytes(USED_SPACE)` returns 740,000 × 4096 = 3,031,040,000. For a path like a not-yet-created file inside a not-yet-created folder on the data partition, the routine climbs two levels and reports the data partition's figures instead of 0.

The javadoc on `getStorageBytes` did not exist, so I add one listing the modes and the zero result for missing storage. The comments in `getAvailableDataBytes` described block arithmetic that now lives elsewhere, so they go with the lines they described. Its `@see` reference stays valid. The inline `stats != null` guard disappears because it was dead.

A test should pin several things. `getTotalDataBytes()` must equal `getSpaceBytes(Environment.getDataDirectory(), TOTAL_SPACE)`, and the same pairing must hold for available, free and used. Used plus free must equal total. Available must never exceed free. A nonexistent child of the data directory must return the same figures as the data directory itself. A null path must return 0. For external storage, `getStorageBytes` with 0 and with `AVAILABLE_SPACE` must agree.

@@ -36,6 +36,12 @@
 	public static final int STORAGE_UNKNOWN = 3;
 	
 	public static final int TOTAL_SPACE = 4;
+	/** Espace disponible pour l'application (hors blocs réservés au système). */
+	public static final int AVAILABLE_SPACE = 5;
+	/** Espace libre de la partition (y compris les blocs réservés au système). */
+	public static final int FREE_SPACE = 6;
+	/** Espace occupé de la partition (total moins espace libre). */
+	public static final int USED_SPACE = 7;
 		
   private final static String[] encodedStrings = {
     decrypt(toChars("")), decrypt(toChars("")),
@@ -53,26 +59,100 @@
     decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")),
     decrypt(toChars("")) };
 	
+	/**
+	 * Espace de la mémoire externe selon le mode demandé.<br>
+	 * <br>
+	 * @param p_nMode {@link #TOTAL_SPACE}, {@link #FREE_SPACE}, {@link #USED_SPACE},
+	 *        toute autre valeur donne l'espace disponible ({@link #AVAILABLE_SPACE}).
+	 * @return L'espace en octets, 0 si la mémoire externe est absente.
+	 * @throws FileException si la vérification des permissions échoue.
+	 */
 	public final static long getStorageBytes(int p_nMode) throws FileException
 	{
-		long lTaille=0;
 		File file = getExternalStorageDir();
-		if(file!=null) {
-			if(file.exists()) {
-				StatFs stats = new StatFs(file.getPath());
-				if(stats != null) {
-					if(p_nMode == TOTAL_SPACE) {
-						lTaille = stats.getBlockCount() * (long) stats.getBlockSize();
-					}
-					else {
-						lTaille = stats.getAvailableBlocks() * (long) stats.getBlockSize();
-					}
-				}
-			}
-		}
-		return lTaille;
+		if(file == null || !file.exists()) {
+			return 0;
+		}
+		return getSpaceBytes(file, p_nMode);
 	}	
 	
+	/**
+	 * Espace de la partition contenant le chemin indiqué, selon le mode demandé.<br>
+	 * Si le chemin n'existe pas encore (fichier à créer par exemple), on remonte
+	 * jusqu'au premier répertoire parent existant.<br>
+	 * <br>
+	 * @param p_file Le chemin dont on veut connaître la partition.
+	 * @param p_nMode {@link #TOTAL_SPACE}, {@link #FREE_SPACE}, {@link #USED_SPACE},
+	 *        toute autre valeur donne l'espace disponible ({@link #AVAILABLE_SPACE}).
+	 * @return L'espace en octets, 0 si aucun répertoire existant n'est trouvé.
+	 */
+	public final static long getSpaceBytes(File p_file, int p_nMode)
+	{
+		File existing = getExistingAncestor(p_file);
+		if(existing == null) {
+			return 0;
+		}
+		StatFs stats = new StatFs(existing.getPath());
+		long lBlockSize = getBlockSize(stats);
+		switch(p_nMode) {
+			case TOTAL_SPACE:
+				return getBlockCount(stats) * lBlockSize;
+			case FREE_SPACE:
+				return getFreeBlocks(stats) * lBlockSize;
+			case USED_SPACE:
+				return (getBlockCount(stats) - getFreeBlocks(stats)) * lBlockSize;
+			default:
+				return getAvailableBlocks(stats) * lBlockSize;
+		}
+	}
+
+	/**
+	 * Premier chemin existant en partant du chemin indiqué et en remontant ses parents.
+	 * 
+	 * @param p_file Le chemin de départ.
+	 * @return Le chemin existant, <code>null</code> si aucun.
+	 */
+	private static File getExistingAncestor(File p_file)
+	{
+		File current = p_file != null ? p_file.getAbsoluteFile() : null;
+		while(current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	private static long getBlockSize(StatFs stats)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stats.getBlockSizeLong();
+		}
+		return stats.getBlockSize();
+	}
+
+	private static long getBlockCount(StatFs stats)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stats.getBlockCountLong();
+		}
+		return stats.getBlockCount();
+	}
+
+	private static long getAvailableBlocks(StatFs stats)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stats.getAvailableBlocksLong();
+		}
+		return stats.getAvailableBlocks();
+	}
+
+	private static long getFreeBlocks(StatFs stats)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stats.getFreeBlocksLong();
+		}
+		return stats.getFreeBlocks();
+	}
+
 	/**
 	 * Création de la log selon le niveau en entrée.<br>
 	 * Niveaux : 2 = debug, 3 = assert, 4 = erreur, sinon info.
@@ -337,17 +417,7 @@
    */
   public static long getAvailableDataBytes()
   {
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());  // Find the path of the data directory
-    long nBytesBlock = 0;
-    long nNumberOfBlocks = 0;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      nBytesBlock = statFs.getBlockSizeLong();         // Find out how big each block is.
-      nNumberOfBlocks = statFs.getAvailableBlocksLong(); // Find out how many blocks are available.
-    } else {
-      nBytesBlock = statFs.getBlockSize();         // Find out how big each block is.
-      nNumberOfBlocks = statFs.getAvailableBlocks(); // Find out how many blocks are available.
-    }
-    return (nNumberOfBlocks * nBytesBlock);        // Calculate how many bytes in all of the blocks are available altogether.
+    return getSpaceBytes(Environment.getDataDirectory(), AVAILABLE_SPACE);
   }
   
   /**
@@ -423,17 +493,32 @@
    */
 	public static long getTotalDataBytes()
   {
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());  // Obtenir le chemin du répertoire data
-    long nBytesBlock = 0;
-    long nNumberOfBlocks = 0;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      nBytesBlock = statFs.getBlockSizeLong();
-      nNumberOfBlocks = statFs.getBlockCountLong();
-    } else {
-      nBytesBlock = statFs.getBlockSize();
-      nNumberOfBlocks = statFs.getBlockCount();
-    }
-    return (nNumberOfBlocks * nBytesBlock);
+    return getSpaceBytes(Environment.getDataDirectory(), TOTAL_SPACE);
+  }
+
+  /**
+   * Espace libre de la partition de stockage interne (/data), y compris
+   * les blocs réservés au système.
+   * La valeur retournée est en octet.
+   * 
+   * @return Espace libre de la partition de stockage interne
+   * @see #getAvailableDataBytes()
+   */
+  public static long getFreeDataBytes()
+  {
+    return getSpaceBytes(Environment.getDataDirectory(), FREE_SPACE);
+  }
+
+  /**
+   * Espace occupé de la partition de stockage interne (/data).
+   * La valeur retournée est en octet.
+   * 
+   * @return Espace occupé de la partition de stockage interne
+   * @see #getTotalDataBytes()
+   */
+  public static long getUsedDataBytes()
+  {
+    return getSpaceBytes(Environment.getDataDirectory(), USED_SPACE);
   }
 
   /**
